The flight-status lookup can fill the form with the wrong flight. A request keeps running after the user edits the flight number or picks another date, and when its answer arrives it still sets the route, the arrival airport and its coordinates, marks the number as found and may open the place picker. Older answers can also arrive after newer ones and overwrite them. Only the answer to the latest lookup, for the number and date now entered, should reach the form. Superseded lookups should be dropped quietly and not reported as errors.

Today a status lookup is sent from getStatus, which builds the request from the flight number and date and hands it straight to enqueue with the shared flightCallBack. Nothing keeps a reference to that call. The callback's onResponse trusts every response it gets. It writes the departure and arrival codes into airportName, the arrival airport name into destinationAirport, and its coordinates into destinationAirportLat and destinationAirportLon. It switches the number field to the found-flight styling, records the current field text as oldFlightNumber, and opens the place picker when no address is set. At no point does it check that the response still matches what the user has entered.

That is a problem because the form changes while a request is in flight. The text watcher on the number field notices a deletion that leaves text behind and clears the route, the airport and the coordinates, restoring the empty styling. A request sent before that deletion is not stopped, though. Take "SU1234" with a date picked, which sends a request, and then one character deleted to "SU123" before the answer comes. The watcher resets the form, and then the answer for SU1234 arrives and puts that flight's route and airport back. The field reads "SU123", the coordinates passed to the place picker are those of the other flight, and oldFlightNumber becomes "SU123", although no lookup for that number has ever succeeded.

Appending characters is worse, because the watcher does not reset anything then. Suppose "SU123" is looked up and the user then types a "4". The answer for SU123 marks "SU1234" as found with SU123's airport. Because oldFlightNumber is taken from the field text at response time, it becomes "SU1234". When the real lookup for SU1234 comes back later, oldFlightNumber equals the field, so the address picked against the wrong airport is not cleared.

Dates have the same race. Picking one date and then quickly another sends two requests. The callback applies whichever answer lands last, and that need not be the one for the date now on dateButton.

I want only the latest request to be able to answer. Retrofit's Call supports this directly. I keep the request currently in flight in a new static field next to flightCallBack, and add a small static helper that cancels it and forgets it. The field has to be static because getStatus, updateDestination and updateAddressButton are static, updateAddressButton is called from the host activity, and the callback it pairs with is already static. getStatus cancels any earlier call first, stores the new call and only then enqueues it.

I put that cancel at the very top of getStatus, before the null-context and length checks. Any call to getStatus means the number or date the previous request was built from has been replaced, so the old answer is stale even when the new input is too short to send anything. With "S--" as the raw text, getStatus now drops the previous request and sends nothing. Before, the previous answer would still have arrived and filled the form.

The text watcher cancels as well, whenever the new text differs from the saved value it already reads before writing. I compare against that saved "flight_number" value because the watcher already reads it, and because the comparison has to come before the write overwrites it. Shortening, appending or clearing the field all count as different, so all of them drop a request made for the old number. Setting the same text again leaves it running. I do not move the existing reset of the route and styling. It still happens only on a deletion that leaves text, so the visible behaviour on typing stays as it is, and the only new effect is that stale answers stop arriving.

I considered a different approach: remember the requested number and date and compare them in onResponse, dropping mismatches. That needs the normalised number, because getStatus strips spaces, hyphens and other separators, and the date as a Calendar that was parsed back from display text. The comparison is easy to get subtly wrong, and it leaves the network work running for nothing. Cancelling is simpler and also saves the request. Checking the request object inside onResponse would mean parsing the URL the service builds, which depends on how the service interface is declared. That is brittle.

Cancelling has a side effect the callback must handle. Retrofit reports a cancelled call through onFailure, and onFailure today prints the stack trace and reports to both crash services. Without a guard, every quick edit would send a bogus error report. So onFailure returns early when call.isCanceled() is true. A cancel can also land after the HTTP response has arrived but before the main-thread callback runs, in which case Retrofit delivers onFailure instead of onResponse. onResponse also checks call.isCanceled() first and returns. When a call finishes normally or fails for real, I clear the stored reference, but only if it is still the same call. If the adapter hands the callback another wrapper object, the reference just stays set, and cancelling a finished call later does no harm.

onCreateView reassigns flightCallBack every time. A request enqueued by an earlier view stays bound to that view's callback object. It would write into that view's own views while the static flightNumber and destination already belong to the new one. So I cancel any pending request just before the new callback is created. The referral prefill further down in onCreateView, which may call updateDestination and send a fresh request, runs after this point, so it is not affected. I chose not to cancel in onDestroyView. During a fragment replacement the old view can be destroyed after the new one is created, and it would then cancel the new fragment's request.

Callers keep what they get today. The host activity's calls to updateAddressButton and hideProgress are unchanged, and so is constructing a new MainFragment. The test that resets addressPoint by reflection still compiles. A screen test that leaves a request pending may now want to reset the new static field the same way, which still has to be checked. I also update the header comment and the javadoc on flightCallBack so they say that only the latest request answers.

A test should pin down several things. Editing the number from "SU1234" to "SU123" while a request is pending cancels that call and leaves airportName empty and the default airport title in place. Picking a second date cancels the first call. A cancelled call reaching onFailure reports nothing to the crash services. A cancelled call reaching onResponse changes no view and leaves oldFlightNumber as it was. A normal response for the latest call still fills the route, sets the coordinates and opens the picker when addressPoint is empty.

@@ -1,9 +1,11 @@
 /*
  * Collects a flight number, a flight date and a destination address, and marks the search button
  * active once all three are present. Choosing a date, or pressing done in the number field when a
- * date is already set, starts an asynchronous flight-status request. Its callback fills in the
- * route, the arrival airport and its coordinates, then opens the host activity's place picker if
- * no address is set. The picked address comes back through the static updateAddressButton, or
+ * date is already set, starts an asynchronous flight-status request. Only the latest request may
+ * answer: a new request, or any edit of the flight number, cancels the one still running. The
+ * callback fills in the route, the arrival airport and its coordinates, then opens the host
+ * activity's place picker if no address is set. The picked address comes back through the static
+ * updateAddressButton, or
  * through preferences read in onResume. Several views, the address point and the callback are
  * static, and the flight number is mirrored to shared preferences under "flight_number", which the
  * button checks read.
@@ -228,6 +230,12 @@
                 // below sees the value from before this edit.
                 String oldNumber = Preferences.getSharedPreferences(getActivity().getApplicationContext()).getString("flight_number", "");
                 Preferences.getSharedPreferences(getActivity().getApplicationContext()).edit().putString("flight_number", newNumber).apply();
+                // A request still running was sent for the number as it was before this edit. Its
+                // answer would describe another flight, so it is dropped. Writing the same text
+                // again keeps it.
+                if (!newNumber.equals(oldNumber)) {
+                    cancelPendingStatus();
+                }
                 // A deletion that leaves some text, such as "SU1234" to "SU123", drops everything
                 // learned from the last lookup: route, airport name, coordinates and the
                 // found-flight styling. Typing more characters, or clearing the field entirely,
@@ -327,11 +335,22 @@
 
         // ---------------------------------------- Callback на поиск рейса -----------------------------------
 
+        // A request started from an earlier view would report into that view's callback, so it is
+        // dropped before this view's callback takes over.
+        cancelPendingStatus();
         flightCallBack = new Callback<FlightStatusResponse>() {
             // Any exception, such as a null body or a missing airport, is caught and reported to
             // both crash services, and every step after the failing one is skipped.
+            // A response to a cancelled request is ignored: it belongs to a number or date that has
+            // since been replaced.
             @Override
             public void onResponse(Call<FlightStatusResponse> call, Response<FlightStatusResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingStatusCall == call) {
+                    pendingStatusCall = null;
+                }
                 FlightStatusResponse status = response.body();
                 try {
                     String arrivalAirport = status.getArrivalAirport().getFs();
@@ -377,8 +396,15 @@
             }
 
             // A failed request is only logged. The form is left unchanged and no message is shown.
+            // A cancelled request also ends here; that is expected and is not reported.
             @Override
             public void onFailure(Call<FlightStatusResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingStatusCall == call) {
+                    pendingStatusCall = null;
+                }
                 t.printStackTrace();
                 YandexMetrica.reportError("", t);
                 Crashlytics.logException(t);
@@ -454,9 +480,27 @@
 
     /**
      * Reassigned on each onCreateView. The static getStatus enqueues whichever callback was set
-     * last, so responses update the views of the most recent fragment.
+     * last, so responses update the views of the most recent fragment. A request still running
+     * when the callback is replaced is cancelled first.
      */
     private static Callback<FlightStatusResponse> flightCallBack;
+
+    /**
+     * The status request still running, if any. Only this request may fill the form; a new
+     * request or an edit of the flight number cancels it.
+     */
+    private static Call<FlightStatusResponse> pendingStatusCall;
+
+    /**
+     * Cancels the status request still running, if any. Its callback then receives a cancelled
+     * call, which it ignores.
+     */
+    private static void cancelPendingStatus() {
+        if (pendingStatusCall != null) {
+            pendingStatusCall.cancel();
+            pendingStatusCall = null;
+        }
+    }
 
     /**
      * Requests flight status. The length check applies to the raw text. Separators are stripped,
@@ -464,6 +508,9 @@
      * and "1234". Fewer than two chars left, as from "S--", send no request.
      */
     private static void getStatus(Context context, String flightNumber, Calendar date) {
+        // Any earlier request was made for a number or date that this call replaces, so its
+        // answer must not reach the form, even when no new request follows.
+        cancelPendingStatus();
         // A null context, as when getActivity() returns null, sends no request.
         if (context == null) {
             return;
@@ -489,12 +536,13 @@
             // prefix added here.
             String token = "Bearer " + latinAlphabet;
             // The request runs asynchronously. Its response or failure is handed to
-            // flightCallBack.
-            RestFactory.getFlightService(context).getFlight(
+            // flightCallBack. It is kept so that a later request or edit can cancel it.
+            pendingStatusCall = RestFactory.getFlightService(context).getFlight(
                     token,
                     airline,
                     flight,
-                    dateString).enqueue(flightCallBack);
+                    dateString);
+            pendingStatusCall.enqueue(flightCallBack);
         }
     }
 
